When the first page of an alert's listings fails to load and the user retries, the retried page is treated as if it were a later page. It is merged into the empty placeholder results and tracked as a next page, and the first-page tracking is never sent. A successful retry should give the same screen state and tracking as a first load that succeeds straight away. Loading later pages must not change.

`loadCurrentPage` uses `internalDataState.currentPage` as the index of the page to request, and it always hands the result to `NextPageObserver`. That is right once at least one page is loaded, but the function never checks whether this is so. When the first load fails, `currentPage` stays 0, and a forced refresh then asks `loadCurrentPage` for page 0. The comment on the first-page `onError` describes the result: `NextPageObserver` merges page 0 into the empty page left by the alert load. The fragment passes `refreshAlertListings(true)` as a retry action, so this is an ordinary path for a user with a bad connection.

The index is correct, but the observer is wrong. A first page should replace the placeholder instead of being merged into it, and `FirstPageObserver` is the place that handles a first page, including its own tracking. With the present lines, a retried first page probably gets reported as a further page view, while the event that belongs to a first page is skipped. The merged page also depends on what the merge keeps from an empty page, which I would rather not rely on.

The smallest sound fix is to let `loadCurrentPage` delegate to `loadFirstPage` while `currentPage` is 0, and to keep the existing request for every other value. I could make `NextPageObserver` recognise page 0 itself, but that would duplicate what `FirstPageObserver` already does. I could also drop `loadFirstPage` and choose the observer from the count everywhere. However, `loadFirstPage` requests page 0 whatever `currentPage` holds, and the load that follows a freshly loaded alert should keep that guarantee. Branching in `loadCurrentPage` also means the caller that triggers a refresh does not need to know which page is missing.

Take a failed first load followed by a forced refresh, so `currentPage` is 0. The present lines request page 0 with `NextPageObserver`, and the new lines request page 0 with `FirstPageObserver`. If `currentPage` is 1, both versions request page 1 with `NextPageObserver`, and the count becomes 2 on success. If the retry fails again, it now ends in the first-page `onError`, so the log says "Could not load first page of offers". The count is still 0 then, and another forced refresh takes the same route. `loadFirstPage` reads the alert model with `!!`, just as `loadCurrentPage` does, so the delegation adds no new precondition.

Two comments become incomplete or false and have to follow: the one on `loadFirstPage`, which names only one way of reaching it, and the one on the first-page `onError`, which describes the merge. A test should fail the first load, force a refresh and let it succeed. It should then check that the state holds the returned results themselves, that the first-page event is sent once and that no next-page view is tracked. A second test should refresh after a successful first page and confirm that page 1 is still requested and merged.

@@ -207,20 +207,26 @@
     }
 
     // Because currentPage is the count of loaded pages, it is also the 0-based index of the next
-    // page. After the first page it is 1, so page 1 is requested, and NextPageObserver raises the
-    // count to 2 on success.
+    // page. While it is 0 the first page is still missing, for example when a forced refresh
+    // follows a failed first load, so the request goes through loadFirstPage. After the first page
+    // it is 1, so page 1 is requested, and NextPageObserver raises the count to 2 on success.
     private fun loadCurrentPage() {
-        loadListingsUseCase.execute(
-            NextPageObserver(),
-            SCLoadAlertListingsUseCase.Params(
-                internalDataState.alertModel!!.alertData,
-                internalDataState.currentPage
-            )
-        )
-    }
-
-    // Always requests page 0 whatever currentPage holds. It needs alertModel to be set already,
-    // which AlertLoadObserver does just before calling it.
+        if (internalDataState.currentPage == 0) {
+            loadFirstPage()
+        } else {
+            loadListingsUseCase.execute(
+                NextPageObserver(),
+                SCLoadAlertListingsUseCase.Params(
+                    internalDataState.alertModel!!.alertData,
+                    internalDataState.currentPage
+                )
+            )
+        }
+    }
+
+    // Always requests page 0 whatever currentPage holds. It needs alertModel to be set already:
+    // AlertLoadObserver stores it just before calling this, and refreshAlertListings checks it
+    // before loadCurrentPage gets here.
     private fun loadFirstPage() {
         loadListingsUseCase.execute(
             FirstPageObserver(),
@@ -413,7 +419,8 @@
 
         /**
          * currentPage stays 0 and the empty results from the alert load are kept. A forced refresh
-         * then asks loadCurrentPage for page 0, which NextPageObserver merges into the empty page.
+         * then makes loadCurrentPage repeat loadFirstPage, so page 0 comes back to this observer,
+         * which replaces the empty results and tracks it as a first page.
          */
         override fun onError(throwable: Throwable) {
             Logger.error(throwable, "Could not load first page of offers")
